Every game the test helper builds carries the same board: КОТ across the middle row, with К on the tile list. Two stored games therefore cannot be told apart by their boards. The selection test's check that game 2's words include КОТ would still pass if the wrong game were shown, and no test covers a word longer than three letters. The helper should be able to place a chosen word while its current three-argument form keeps building exactly today's game. The tests should then use distinct boards to pin down which game's board comes back.

The static helper `game(gid, played1, played2)` builds a server-shaped JSON game. Its loop over the 15 by 15 board writes letters only on row 7, for columns 6 to 8 inclusive. It fills them from `"КОТ".substring(col - 6, col - 5)` and gives each a value of 2. Every other cell gets `JSONObject.NULL` with value 0. The tiles array always holds one entry, at column 6 on row 7, with letter "К". Only gid and the two played counters vary between calls. Every game any test builds has the identical board.

That weakens several checks in ways the assertions do not show. In `selectedGameFollowsSelectedGameId`, games 1 and 2 both have КОТ on the board. The assertion that game 2's `words` contains "КОТ" holds just as well for game 1. Only the gameId check separates the two, so a selected game whose id is right but whose board comes from the other row would not be caught. In `replaceDropsGamesNoLongerSent`, replacing game 2 is checked only through `played1`. The board columns are never shown to follow a replacement. The round-trip test reads `letters[7][7]` and `values[7][8]`, but never past column 8, and never on a word of any other length.

The gap I want to close is in the helper: it should accept the word to place. I add a four-argument overload `game(gid, played1, played2, word)` and make the three-argument form delegate to it with "КОТ". The three-argument signature has to stay exactly as it is. ServerTest calls `app.data.DataLayerTest.game(first.gameId, 9, 1)` and builds a server reply from it. That call must keep compiling and keep receiving the same КОТ board. With the delegation it gets a JSON object identical to today's.

Inside the overload, the fixed bound `col <= 8` becomes `col <= last`, where `last` is `5 + word.length()`. The substring becomes `word.substring(col - 6, col - 5)`. For "КОТ", `last` is 8, which reproduces the current cells exactly. The single tile entry keeps column 6, row 7 and value 2, and its letter becomes `word.substring(0, 1)`. For the default it is still "К", so the round-trip test's check of `first.tiles.get(0).letter` is unaffected.

I considered centring the word on column 7 instead of always starting at column 6. That would move the first tile and change which cells the existing assertions reach, and the three-letter default would still have to land on columns 6 to 8. Keeping the start fixed at column 6 leaves the default unchanged and makes every other word's cells easy to work out: column 6 plus the index of the letter. I also considered letting callers pass whole letter grids. That is much more than any test here needs and would bury each case in setup.

A word must fit on the board. The last column index is 14, so a word may be at most 9 letters long when it starts at 6. An empty word would place nothing and make `word.substring(0, 1)` throw a StringIndexOutOfBoundsException with an unhelpful message. The overload therefore rejects both cases up front with an IllegalArgumentException that names the word. Otherwise a too-long word would silently run off the row, because the loop never reaches column 15.

With distinct boards available, the selection test can become precise. Game 1 gets ДОМ and game 2 keeps the default КОТ. After selecting id 2, the test checks both that `words` contains "КОТ" and that it does not contain "ДОМ". That needs `assertFalse`, so its static import joins the others. After switching back to 1 without a settle, the test already expects gameId 1 at once. It now also expects `words` to contain "ДОМ", which ties the immediate value to game 1's own board rather than to whatever was shown before. ДОМ is a dictionary word, as the search test already relies on, so it should appear in `words` the same way КОТ does.

The round-trip test builds game 2 with "ЩУКА", which the dictionary test already shows is present. The existing checks on game 1 stay as they are. New checks read game 2's `letters[7][6]` as "Щ" and its `letters[7][9]` as "А" with `values[7][9]` equal to 2. Its first tile letter is "Щ". Game 1's `values[7][9]` is 0. That last check shows the default board still stops at column 8, and that two rows with different boards do not bleed into each other.

In the replacement test, the second call becomes `game(2, 2, 1, "ДОМ")`. Besides the existing played1 check, the observed row's `letters[7][6]` must now be "Д" instead of "К". This shows a replacement rewrites the board columns and not only the counters. The comment there is updated to say so.

A separate case stores a single "ЩУКА" game and checks that the word fills exactly its own cells. Column 8 holds "К" and column 9 holds "А" with value 2, while column 10 keeps value 0. `words` contains "ЩУКА". The same case pins down the helper's guard: a ten-letter word raises an IllegalArgumentException, since 6 + 10 exceeds 15.

To make the arithmetic concrete, take "ЩУКА". Today the helper cannot produce it at all. Under the new lines, `last` is 9, so columns 6, 7, 8 and 9 receive Щ, У, К and А, and each has value 2. Column 10 stays null with value 0. For the default call `game(1, 2, 2)`, `last` is 8. Columns 6 to 8 get К, О and Т exactly as now, with О at column 7, and the tile letter is К. Every assertion written against the old board therefore still holds.

The comments follow the change. The file header now says the helper puts a word on the board. The loop comment describes the general placement and keeps the remark about the default's О at column 7. No existing check is dropped or loosened; every new assertion is added alongside the old ones.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the data layer, each on a freshly opened WordsDatabase. They write games,
  * moves and chats through AppDao and read them back through LiveData queries. game builds a game
- * object shaped like the server's, and games parses such objects into GameState rows. observe and
+ * object shaped like the server's, with a chosen word (КОТ by default) on its board, so tests can
+ * tell games apart by their boards, and games parses such objects into GameState rows. observe and
  * AppRunner.settle drain the query executor and the main looper, so reads see the earlier writes.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,17 +59,27 @@
     }
 
     public static JSONObject game(int gid, int played1, int played2) throws Exception {
+        return game(gid, played1, played2, "КОТ");
+    }
+
+    // Builds the same game as above with word across row 7 from column 6 instead of КОТ. The word
+    // must have at least one letter and end by column 14, so it may be at most nine letters long.
+    public static JSONObject game(int gid, int played1, int played2, String word) throws Exception {
+        if (word.isEmpty() || 6 + word.length() > 15) {
+            throw new IllegalArgumentException("word does not fit on row 7 from column 6: " + word);
+        }
+        int last = 5 + word.length();
         JSONArray letters = new JSONArray();
         JSONArray values = new JSONArray();
         for (int row = 0; row < 15; row++) {
             JSONArray letterRow = new JSONArray();
             JSONArray valueRow = new JSONArray();
             for (int col = 0; col < 15; col++) {
-                // Puts КОТ across row 7, columns 6 to 8. Column 7 takes substring(1, 2), the О
-                // that the first test checks at letters[7][7]. Every other cell is JSON null with
-                // value 0.
-                letterRow.put(row == 7 && col >= 6 && col <= 8 ? "КОТ".substring(col - 6, col - 5) : JSONObject.NULL);
-                valueRow.put(row == 7 && col >= 6 && col <= 8 ? 2 : 0);
+                // Puts word across row 7, columns 6 to last, one letter per cell with value 2. For
+                // the default КОТ, column 7 takes substring(1, 2), the О that the first test
+                // checks at letters[7][7]. Every other cell is JSON null with value 0.
+                letterRow.put(row == 7 && col >= 6 && col <= last ? word.substring(col - 6, col - 5) : JSONObject.NULL);
+                valueRow.put(row == 7 && col >= 6 && col <= last ? 2 : 0);
             }
             letters.put(letterRow);
             values.put(valueRow);
@@ -78,7 +90,7 @@
                 .put("gid", gid).put("bid", 1).put("player1", 10).put("player2", 20)
                 .put("score1", 7).put("score2", 3).put("played1", played1).put("played2", played2)
                 .put("given1", "Анна").put("given2", "Борис").put("hand1", "АБВГДЕЖ").put("pilelen", 80)
-                .put("tiles", new JSONArray().put(new JSONObject().put("col", 6).put("row", 7).put("value", 2).put("letter", "К")))
+                .put("tiles", new JSONArray().put(new JSONObject().put("col", 6).put("row", 7).put("value", 2).put("letter", word.substring(0, 1))))
                 .put("letters", letters).put("values", values);
     }
 
@@ -90,7 +102,7 @@
 
     @Test
     public void gamesFromJsonComeBackWithTheirFields() throws Exception {
-        JSONArray array = new JSONArray().put(game(1, 2, 2)).put(game(2, 3, 2));
+        JSONArray array = new JSONArray().put(game(1, 2, 2)).put(game(2, 3, 2, "ЩУКА"));
         List<GameState> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) list.add(new GameState(array.getJSONObject(i)));
         dao.replaceGames(list);
@@ -108,6 +120,28 @@
         assertEquals("К", first.tiles.get(0).letter);
         assertEquals(80, first.pileLength);
         assertEquals(3, stored.get(1).played1);
+
+        // Game 2 carries ЩУКА, so its board reaches column 9 while game 1's stops at column 8.
+        GameState second = stored.get(1);
+        assertEquals("Щ", second.letters[7][6]);
+        assertEquals("А", second.letters[7][9]);
+        assertEquals(2, second.values[7][9]);
+        assertEquals("Щ", second.tiles.get(0).letter);
+        assertEquals(0, first.values[7][9]);
+    }
+
+    @Test
+    public void longerWordFillsOnlyItsOwnCells() throws Exception {
+        dao.replaceGames(games(game(1, 1, 1, "ЩУКА")));
+        GameState stored = observe(dao.getLiveAllGames()).get(0);
+        assertEquals("К", stored.letters[7][8]);
+        assertEquals("А", stored.letters[7][9]);
+        assertEquals(2, stored.values[7][9]);
+        assertEquals(0, stored.values[7][10]);
+        assertTrue(stored.words.contains("ЩУКА"));
+
+        // Ten letters from column 6 would run past column 14, so the helper refuses them.
+        assertThrows(IllegalArgumentException.class, () -> game(3, 1, 1, "АБВГДЕЖЗИК"));
     }
 
     @Test
@@ -116,13 +150,15 @@
         dao.replaceGames(games(game(1, 1, 1), game(2, 1, 1)));
         assertEquals(2, observe(live).size());
 
-        // Replacing with only game 2 must drop game 1 and update game 2's played1 to 2. The
-        // LiveData already observed picks up the change after settle, without a new observe.
-        dao.replaceGames(games(game(2, 2, 1)));
+        // Replacing with only game 2 must drop game 1 and update game 2's played1 to 2 and its
+        // board from КОТ to ДОМ. The LiveData already observed picks up the change after settle,
+        // without a new observe.
+        dao.replaceGames(games(game(2, 2, 1, "ДОМ")));
         AppRunner.settle();
         assertEquals(1, live.getValue().size());
         assertEquals(2, live.getValue().get(0).gameId);
         assertEquals(2, live.getValue().get(0).played1);
+        assertEquals("Д", live.getValue().get(0).letters[7][6]);
     }
 
     @Test
@@ -180,19 +216,22 @@
     @Test
     public void selectedGameFollowsSelectedGameId() throws Exception {
         GameViewModel model = new GameViewModel(app);
-        dao.replaceGames(games(game(1, 1, 1), game(2, 1, 1)));
+        dao.replaceGames(games(game(1, 1, 1, "ДОМ"), game(2, 1, 1)));
         observe(model.selectedGame);
 
         // Setting id 2 and settling must switch selectedGame to game 2, whose words include the
-        // КОТ that game builds.
+        // default КОТ and not the ДОМ on game 1's board.
         model.selectedGameId.k(2);
         AppRunner.settle();
         assertEquals(2, model.selectedGame.getValue().gameId);
         assertTrue(model.selectedGame.getValue().words.contains("КОТ"));
+        assertFalse(model.selectedGame.getValue().words.contains("ДОМ"));
 
         model.selectedGameId.k(1);
-        // There is no settle here: switching back to game 1 is expected to show at once.
+        // There is no settle here: switching back to game 1 is expected to show at once, with
+        // game 1's own board.
         assertEquals(1, model.selectedGame.getValue().gameId);
+        assertTrue(model.selectedGame.getValue().words.contains("ДОМ"));
 
         // An id with no stored game yields null rather than keeping the previous game.
         model.selectedGameId.k(9);
